The animated tab list breaks when either `tab-header` or `tab-footer` is left empty in the config. The repeating task then fails on every run and the player sees no tab list at all. The `%date%` token is also stuck on the day the task started, so on a server that runs past midnight it shows yesterday's date.

Wanted:
- An empty header or footer list simply leaves that part blank while the other part keeps animating.
- `%date%` always shows the current day.
- When both lists are empty, nothing is scheduled at all.

Right now `sendTablist` reads the interval, both config lists and a single `Date` up front. It then schedules a repeating sync task. On every run the task wraps `headernumber` and `footernumber` against the list sizes and calls `get` on each list. It builds each string through a long chain of `replace` calls and increments both counters. Finally it hands header and footer to the plugin's tablist.

The wrap check is what breaks on an empty list. With `tab-header` set to an empty list, `headernumber >= tabHeader.size()` is `0 >= 0`, so the index is reset to 0. The very next statement is `tabHeader.get(0)`, which throws `IndexOutOfBoundsException`. Nothing in the lambda catches it, so the task dies at that point on every run and `sendTablist` on the tablist is never reached. The footer is lost too, even if it had perfectly good lines. The scheduler probably logs the exception each time, so an empty list also means a steady stream of stack traces.

The date problem is simpler. `Date date = new Date()` is created once, outside the lambda, and `sdf.format(date)` is called on that same object every run. The comment above it even documents this. For a task that can run for days, that is a stale value rather than a useful one, so I want the formatting to happen per run.

The two `replace` chains are identical except for the list and index they start from. Fixing empty-list handling means the header and footer paths become conditional. Keeping two copies of a seven-step chain inside two `if` blocks would make it easy for them to drift. So I am pulling the chain into one private helper that takes the player, the raw line and the already formatted date. It returns the fully expanded text.

The order stays the same: color first, then `%n`, then `setPlaceholders`, then the built-in tokens, with prefix and suffix colored on their own. The explanatory comment about that order moves with the chain onto the helper. I format the date once per run and pass it in, so header and footer always agree on the day within a single update.

For the empty case I considered substituting a placeholder line or logging a warning. But an empty list is a legitimate way to say "no header" or "no footer". The natural meaning is an empty string for that part. So each part starts as "" and is only filled when its list has lines.

Inside that branch the index wraps, the line is rendered and the index is incremented. Moving the increment into the branch means an empty list never touches its counter. This keeps the index at zero, as the field comment will now say, instead of counting upward forever. For non-empty lists the effect is the same as before: each counter still advances once per run after its string is built. So 3 header lines and 2 footer lines still cycle h0/f0, h1/f1, h2/f0, h0/f1.

When both lists are empty there is nothing to show and nothing to animate. Scheduling a task that sends two empty strings every interval would be pointless work. So `sendTablist` returns before scheduling in that case. The lists are read once per call, so they cannot become non-empty later within that task. `task` then keeps its default value, which is harmless because the lambda that would cancel it never exists. The plugin creates a fresh sender per player, so skipping the schedule affects only that player's call. The javadoc on `sendTablist` needs a sentence about this, and the comment about what is read once must stop claiming the date is frozen.

Two concrete cases. First, take `tab-header` empty and `tab-footer` set to a single line "&aWelcome %player%" for a player named Steve. Today every run throws on `tabHeader.get(0)` and the player gets nothing. Afterwards the header is "" and the footer is the colored "Welcome Steve", sent every interval. Second, a header line "%date%" on a server started on 31/12/24 that keeps running after midnight. Today it shows "31/12/24" indefinitely. Afterwards the run after midnight shows "01/01/25", because `sdf.format(new Date())` is evaluated inside the lambda. Reusing the one `SimpleDateFormat` is safe here since the task is synchronous and single-threaded.

A test should pin down four things:
- An empty header with a non-empty footer produces "" plus the rendered footer, without an exception.
- The reverse case behaves the same way.
- Both lists empty schedules no task.
- Header and footer indexes still wrap independently for lists of different lengths.

It should also check that `%date%` reflects the time of the run rather than the time of the call, and that every other token expands exactly as before.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The indexes wrap separately. With 3 header lines and 2 footer lines, successive runs show
-	 * h0/f0, h1/f1, h2/f0, h0/f1.
+	 * h0/f0, h1/f1, h2/f0, h0/f1. An empty list leaves its part blank and its index at zero.
 	 */
 	private int headernumber = 0;
 	private int footernumber = 0;
@@ -33,16 +33,20 @@
 	
 	/**
 	 * Each call schedules another repeating task, which ends once the player has left. The counters
-	 * belong to this sender, so the plugin makes one sender per player.
+	 * belong to this sender, so the plugin makes one sender per player. If both tab-header and
+	 * tab-footer are empty, no task is scheduled at all.
 	 */
 	public void sendTablist(Player player) {
 		final int interval = plugin.getConfig().getInt("tablist-update");
-		// The date and both config lists are read once here, so %date% keeps the day the task
-		// started and config edits only affect later calls.
-		Date date = new Date();
+		// Both config lists are read once here, so config edits only affect later calls. The date
+		// is formatted on every run, so %date% follows the current day.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 		List<String> tabHeader = plugin.getConfig().getStringList("tab-header");
 		List<String> tabFooter = plugin.getConfig().getStringList("tab-footer");
+		// With no lines at all there is nothing to animate, so no task is scheduled.
+		if (tabHeader.isEmpty() && tabFooter.isEmpty()) {
+			return;
+		}
 		// A zero delay schedules the first update with no wait; the interval is counted in server
 		// ticks.
 		task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
@@ -50,38 +54,43 @@
 				plugin.getServer().getScheduler().cancelTask(task);
 				return;
 			}
-			if (headernumber >= tabHeader.size()) {
-				headernumber = 0;
+			String date = sdf.format(new Date());
+			// An empty list leaves its part of the tab list blank instead of failing on get(0).
+			// Each counter advances right after its string is built, so the next run shows the
+			// following line.
+			String header = "";
+			if (!tabHeader.isEmpty()) {
+				if (headernumber >= tabHeader.size()) {
+					headernumber = 0;
+				}
+				header = applyPlaceholders(player, tabHeader.get(headernumber), date);
+				headernumber++;
 			}
-			if (footernumber >= tabFooter.size()) {
-				footernumber = 0;
+			String footer = "";
+			if (!tabFooter.isEmpty()) {
+				if (footernumber >= tabFooter.size()) {
+					footernumber = 0;
+				}
+				footer = applyPlaceholders(player, tabFooter.get(footernumber), date);
+				footernumber++;
 			}
-			// Colors are translated before the tokens are replaced, which is why prefix and suffix
-			// get colored on their own. PlaceholderAPI expands first, then the built-in tokens
-			// such as %online% and %player%.
-			String header = plugin.setPlaceholders(player, plugin.color(tabHeader.get(headernumber)).replaceAll("%n", "\n"))
-					.replace("%online%", String.valueOf(plugin.getServer().getOnlinePlayers().size())
-							).replace("%max%", String.valueOf(plugin.getServer().getMaxPlayers())
-									).replace("%date%", sdf.format(date)
-											).replace("%player%", player.getName()
-													).replace("%group%", PlayerUtil.getPlayerGroup(player)
-															).replace("%prefix%", plugin.color(PlayerUtil.getPlayerPrefix(player))
-																	).replace("%suffix%", plugin.color(PlayerUtil.getPlayerSuffix(player))
-																			);
-			String footer = plugin.setPlaceholders(player, plugin.color(tabFooter.get(footernumber)).replaceAll("%n", "\n"))
-					.replace("%online%", String.valueOf(plugin.getServer().getOnlinePlayers().size())
-							).replace("%max%", String.valueOf(plugin.getServer().getMaxPlayers())
-									).replace("%date%", sdf.format(date)
-											).replace("%player%", player.getName()
-													).replace("%group%", PlayerUtil.getPlayerGroup(player)
-															).replace("%prefix%", plugin.color(PlayerUtil.getPlayerPrefix(player))
-																	).replace("%suffix%", plugin.color(PlayerUtil.getPlayerSuffix(player))
-																			);
-			// The counters advance after both strings are built, so the next run shows the
-			// following lines.
-			headernumber++;
-			footernumber++;
 			plugin.getTablist().sendTablist(player, header, footer);
 		}, 0L, interval);
 	}
+
+	/**
+	 * Turns one configured line into its displayed text. Colors are translated before the tokens
+	 * are replaced, which is why prefix and suffix get colored on their own. PlaceholderAPI expands
+	 * first, then the built-in tokens such as %online% and %player%.
+	 */
+	private String applyPlaceholders(Player player, String line, String date) {
+		return plugin.setPlaceholders(player, plugin.color(line).replaceAll("%n", "\n"))
+				.replace("%online%", String.valueOf(plugin.getServer().getOnlinePlayers().size()))
+				.replace("%max%", String.valueOf(plugin.getServer().getMaxPlayers()))
+				.replace("%date%", date)
+				.replace("%player%", player.getName())
+				.replace("%group%", PlayerUtil.getPlayerGroup(player))
+				.replace("%prefix%", plugin.color(PlayerUtil.getPlayerPrefix(player)))
+				.replace("%suffix%", plugin.color(PlayerUtil.getPlayerSuffix(player)));
+	}
 }
